Tapping an emoticon tab makes both the old and the new tab go through a full item change, so by default they cross-fade and their pack is set again, which looks like a flicker. Only the selection highlight should change on a tap, so switching packs feels steady.

The click listener calls notifyItemChanged with only a position, once for the previous tab and once for the tapped one. Without a payload, RecyclerView treats each tab as an item whose whole content may have changed. Its default animator then cross-fades between an old and a new view, and onBindViewHolder assigns holder.data as well as holder.checked. Assigning data probably loads the tab icon again, although a tap never changes which pack sits at a position. The flicker is therefore built into the way the change is announced.

I pass a payload with both notifications and handle it in the payload variant of onBindViewHolder. A non-empty payload list lets the default animator keep the same holder, so the cross-fade goes away, and the bind can set holder.checked alone. Turning off change animations on the RecyclerView would also stop the fade, but each screen that attaches the adapter would have to do it, and the pack would still be assigned again. The adapter knows that only the selection moved, so it should say so. Setting checked alone is enough, because the present bind assigns it after data, so its effect cannot depend on a later data assignment.

Take _checked at 0 and a tap on the tab at position 2. Today positions 0 and 2 are both bound in full, with data assigned again and checked becoming false and true. With the payload, position 0 only gets checked = false and position 2 only gets checked = true. A tab that is bound for the first time or scrolled back in arrives with an empty payload list, and it must still get its pack through the two-argument bind.

The comment in the listener also needs correcting. It says the previous tab is rebound before _checked moves, but notifyItemChanged only schedules the bind for the next layout pass, when _checked already holds the new position. A test should call the payload bind with an empty list and expect both data and checked to be set. It should then call it with a payload and expect data to be untouched while checked follows _checked. It is still worth checking on a device that the tab row uses the default animator.

@@ -18,6 +18,9 @@
 
 class EmoticonTabViewAdapter: RecyclerView.Adapter<EmoticonTabViewHolder>()  {
     companion object {
+        // Marks an item change in which only the selection of the tab differs.
+        private const val PAYLOAD_CHECKED = "checked"
+
         private var instance: EmoticonTabViewAdapter? = null
 
         fun getInstance(): EmoticonTabViewAdapter {
@@ -84,11 +87,11 @@
                 }
 
                 EmoticonContentViewAdapter.getInstance().emoticonPack = holder.data
-                // The previous tab is rebound before _checked moves, so it redraws as unselected,
-                // and then the tapped tab redraws as selected.
-                notifyItemChanged(_checked)
+                // Both tabs are rebound in the next layout pass, when _checked already holds the new
+                // position. The payload keeps their views, so they do not cross-fade.
+                notifyItemChanged(_checked, PAYLOAD_CHECKED)
                 _checked = holder.adapterPosition
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(holder.adapterPosition, PAYLOAD_CHECKED)
             }
         })
         return holder
@@ -103,4 +106,14 @@
         holder.data = pack
         holder.checked = position == _checked
     }
+
+    override fun onBindViewHolder(holder: EmoticonTabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The pack at this position is the same, only its highlight has to follow the selection.
+        holder.checked = position == _checked
+    }
 }
